The weather card cannot show a forecast with fewer than four days. Binding always reads four daily entries, so a shorter forecast makes binding throw and the card breaks instead of showing what it has. The card should show as many days as the data provides, up to four, and hide the unused day slots. A day that was selected earlier and is now hidden should no longer be highlighted or passed to the charts; the usual default applies instead. Data with four or more days should look and behave exactly as it does today.

Today `onFinishInflate` builds four `WeatherForecastLayout` slots, and `bindWeather` runs a loop from 0 to 3 that reads `dailyForecasts[i]` for each of them. The comment in `onFinishInflate` states the contract plainly: the data must hold at least four entries. Nothing enforces it, so a `WeatherData` with a shorter `dailyForecasts` array makes the loop run past its end and throw `ArrayIndexOutOfBoundsException`. A forecast that covers fewer days is not broken data, though, so the card should simply show fewer days.

The selected day has the same problem. `getSelectedDate` returns whatever int is stored under `SELECTED_DATE_KEY`, or a default of 0 while expanded and -1 while collapsed. If the user picked day 3 and the next bind brings only three days, the stored 3 would point at a slot with nothing in it. That value would still reach `bindCharts` through `refreshExpandedChart`, and it would still be used for highlighting.

My plan is to remember how many slots are actually in use. A new field, `forecastCount`, starts at `dayForecasts.length` in `onFinishInflate`, so the behaviour before the first bind does not change. `bindWeather` sets it to the smaller of the forecast array length and the number of slots. The loop then runs over every slot. Slots below `forecastCount` are made visible and bound as they are now. Slots at or above it are hidden with `View.GONE`, unselected, and get a null click listener. Because every bind sets visibility explicitly for every slot, a slot hidden by a short forecast comes back when a later bind brings more days.

For the selection I want one rule in one place. The default moves into a small helper, `defaultSelectedDate`, which returns 0 while expanded if at least one day is shown and -1 otherwise. `getSelectedDate` uses it both as the Bundle default and as a fallback when the stored value is not below `forecastCount`. I considered clamping inside `bindWeather` by calling `setSelectedDate`, but that only repairs the state at bind time. Putting the check in the read path covers every reader at once: the loop in `bindWeather`, the previous-highlight lookup in `setSelectedDate`, `refreshExpandedChart`, and the `collapse` override.

I also considered rewriting the stored key when it goes out of range. I chose not to. The stale value does no harm because every read clamps it, and the next `setSelectedDate` call overwrites or removes it. Changing the stored Bundle during a bind would be a side effect nobody asked for.

Walking through examples. With three forecasts, expanded, and a stored selection of 3, the present code throws on `dailyForecasts[3]` after it has read the selection and bound days 0 to 2. With the new code, `forecastCount` is 3, the stored 3 is not below it, and `getSelectedDate` returns the default 0. Days 0 to 2 are bound, today is highlighted, and slot 3 is gone. With four or more forecasts, `forecastCount` is 4, every stored value from 0 to 3 passes through unchanged, and the default is 0 or -1 as before, so nothing visible changes.

There are edge cases. An empty forecast array gives a `forecastCount` of 0. All four slots are then hidden and the default is -1 even while expanded, so `setSelectedDate` never indexes a hidden slot to clear a highlight. The `collapse` override relies on a missing value reading as 0 so that day 0's highlight gets cleared. That still holds whenever a day is shown, and I will adjust its comment to say so. Nano protobuf arrays default to empty rather than null, so I do not plan to handle a null array. `setSelectedDate` still throws for indexes outside 0..3 other than -1. Its callers are probably the per-day click listeners, and those are now only attached to visible slots.

The charts receive the whole `WeatherData`. `bindCharts` probably plots whatever days it contains, so the only thing it needs from this class is a selected index that points at a real day, which the clamp now guarantees. That is worth checking in `WeatherChartUtil`, but it is outside this change. The class header comment says "four daily forecasts" and will become "up to four". The comment in `onFinishInflate` that demands at least four entries becomes false and will be rewritten.

A test should bind three forecasts and check that slot 3 is `GONE` and has no listener, and that slots 0 to 2 are visible. It should then bind four forecasts into the same card and check that slot 3 is visible again. A second case should expand the card, store a selection of 3, bind three days, and assert that `getSelectedDate` returns 0. A third should bind an empty array while expanded and assert -1, with no exception from the bind or from a following `collapse`. A regression case should bind four days and confirm that stored selections from 0 to 3 come back unchanged.

@@ -1,5 +1,5 @@
 /*
- * Shows current weather (icon, temperature and source) and four daily forecasts, with a
+ * Shows current weather (icon, temperature and source) and up to four daily forecasts, with a
  * Fahrenheit/Celsius switcher. Expanding swaps the compact switcher row for a lazily inflated
  * chart panel, with its own source line and switcher, bound through WeatherChartUtil. The selected
  * forecast day is stored as an int under SELECTED_DATE_KEY in the base class's stored state
@@ -63,6 +63,11 @@
   private TextView currentTemperature;
   private TextView sourceView;
   private WeatherForecastLayout[] dayForecasts;
+  /**
+   * Number of day slots in use after the last bind; slots from this index on are hidden. Starts
+   * at the number of slots so behaviour before the first bind is unchanged.
+   */
+  private int forecastCount;
   private View expandLayout;
   private View collapseLayout;
   private View expandedLayout;
@@ -95,13 +100,14 @@
     currentIcon = (ImageView) findViewById(R.id.current_weather_icon);
     currentTemperature = (TextView) findViewById(R.id.current_temperature);
     sourceView = (TextView) findViewById(R.id.source);
-    // Four fixed slots, so bindWeather requires weather.dailyForecasts to hold at least four
-    // entries.
+    // Four fixed slots; bindWeather fills as many as weather.dailyForecasts provides and hides the
+    // rest.
     dayForecasts = new WeatherForecastLayout[4];
     dayForecasts[0] = (WeatherForecastLayout) findViewById(R.id.today);
     dayForecasts[1] = (WeatherForecastLayout) findViewById(R.id.tomorrow);
     dayForecasts[2] = (WeatherForecastLayout) findViewById(R.id.thirdDay);
     dayForecasts[3] = (WeatherForecastLayout) findViewById(R.id.fourthDay);
+    forecastCount = dayForecasts.length;
     expandLayout = findViewById(R.id.expand_layout);
     collapseLayout = findViewById(R.id.collapse_layout);
     collapsedSwitcherButton =
@@ -141,11 +147,20 @@
         currentConditions.temperature);
 
     DailyForecast[] dailyForecasts = weather.dailyForecasts;
+    // Slots beyond the forecasts provided are hidden, so a shorter forecast shows fewer days.
+    forecastCount = Math.min(dailyForecasts.length, dayForecasts.length);
     // Read once for the loop: with no stored value, the default is 0 while expanded, so today is
     // highlighted, and -1 while collapsed, so no day is highlighted.
     int selectedDate = getSelectedDate();
-    for (int i = 0; i < 4; i++) {
+    for (int i = 0; i < dayForecasts.length; i++) {
+      if (i >= forecastCount) {
+        dayForecasts[i].setSelected(false);
+        dayForecasts[i].setOnClickListener(null);
+        dayForecasts[i].setVisibility(View.GONE);
+        continue;
+      }
       DailyForecast dailyForecast = dailyForecasts[i];
+      dayForecasts[i].setVisibility(View.VISIBLE);
       dayForecasts[i].bindForecast(dailyForecast, useFahrenheitTemperature);
       dayForecasts[i].setSelected(i == selectedDate);
       // Each listener carries its day index; a new set replaces the old ones on every bind.
@@ -156,7 +171,8 @@
   @Override
   protected void collapse() {
     // Must run before super.collapse: isExpanded is still true, so a missing stored value reads as
-    // 0 and day 0's highlight is cleared, and the stored key is removed before onCollapse runs.
+    // 0 when any day is shown and day 0's highlight is cleared, and the stored key is removed
+    // before onCollapse runs.
     setSelectedDate(-1);
     super.collapse();
   }
@@ -222,7 +238,16 @@
     // getStoredState may be null; Bundle.EMPTY then yields the default of 0 when expanded and -1
     // when collapsed.
     final Bundle d = getStoredState() == null ? Bundle.EMPTY : getStoredState();
-    return d.getInt(SELECTED_DATE_KEY, isExpanded() ? 0 : -1);
+    int selectedDate = d.getInt(SELECTED_DATE_KEY, defaultSelectedDate());
+    // A day stored before a bind with fewer forecasts may now be hidden; fall back to the default.
+    return selectedDate < forecastCount ? selectedDate : defaultSelectedDate();
+  }
+
+  /**
+   * Today while expanded, as long as any day is shown; otherwise no day.
+   */
+  private int defaultSelectedDate() {
+    return isExpanded() && forecastCount > 0 ? 0 : -1;
   }
 
   /**
